The wallet's balance line only fills in when the balance reply succeeds. If the request fails, the user gets a toast, but the line stays blank on first load. The only way to ask again is to leave the page and come back. A reply that is marked OK but has no balance object currently crashes the page.

The balance line should offer a way to retry. When no balance has been shown yet and the request fails, it should say so and ask the user to tap it. Tapping it should fetch the balance again. If an earlier balance is already on screen, a failed refresh should leave it in place.

Today the delegate asks for "memberBalance.json" from onResume, and that is the only trigger. In updateViewDelegate an OK reply reads body.memberBalance into a BalanceModel and writes "尚有余额￥" plus balanceStr into tt_balance. A failed reply shows body.msg as a toast and, as the comment there says, does not touch the balance line. tt_balance is bound without click handling, so it is inert. The net effect is that the user sees no balance after a failed first fetch until the page is left and resumed, and nothing on the page invites another attempt. Going to the recharge page and back fires onResume, but that is a detour rather than an action.

The natural fix is to make the balance line itself the retry control. The file already has the pattern: recharge is bound with click = true and handled in widgetClick by id. Setting click = true on tt_balance and adding a case for R.id.tt_balance that calls getNetData again keeps everything in the same style. It needs no new widget, so the layout stays as it is. I prefer this to a separate refresh button or menu action because the line is exactly where the missing information belongs. Tapping "the thing that is wrong" is the least surprising gesture.

The retry prompt needs some thought about when to appear. If a balance was shown successfully and a later refresh fails, overwriting "尚有余额￥12.50" with an error would throw away a probably still valid figure. So I keep the last successful balanceStr in a field, lastBalanceStr. On failure I only write the prompt "余额获取失败，点击重试" when that field is still null. The toast with body.msg stays exactly as it is, so the server's wording is still surfaced every time. The line remains tappable whether it shows a balance or the prompt, so a user can also refresh an existing figure on demand.

There is a second failure path worth folding in. When isOk is true but getModel finds nothing at body.memberBalance, balance is null and the current code dereferences it. Within this feature that case is really just "no balance available". I route it through the same helper, showBalanceFailure, as a failed reply, but with no toast, since there is no message to show. This is not a general null-guard exercise. It is the one place where the new failure display naturally applies.

The action name appears in onResume, in updateViewDelegate and now in the click handler. Three copies of "memberBalance.json" invite a typo that would silently stop replies from matching equalsAction. I pull it into a private constant, ACTION_BALANCE, with the same value, so the request sent to the server is unchanged. The prompt text gets a constant next to it. getNetData itself stays as it is, still sending only the action plus MasterUtils.addMasterInfo fields. The header comment and the failure-branch comment both describe the old behaviour, so both get updated to mention the prompt.

Two examples make the behaviour concrete. First, the first onResume fetch fails with body.msg "网络繁忙". Today the toast shows and tt_balance stays at whatever the layout put there, and tapping it does nothing. Afterwards the toast shows, tt_balance reads "余额获取失败，点击重试", and a tap sends memberBalance.json again. If that reply carries balanceStr "12.50", the line becomes "尚有余额￥12.50". Second, that balance is showing, the user returns from recharging, and the onResume fetch fails. Today and afterwards alike the toast appears and "尚有余额￥12.50" stays, because lastBalanceStr is no longer null.

Some edge cases remain. Repeated taps simply send repeated requests. I avoid an in-flight flag because I cannot be sure updateViewDelegate runs for every network-level failure, and a stuck flag would disable retry entirely. If balanceStr itself is null on an OK reply, the text reads as it does today and lastBalanceStr stays null, so a later failure shows the prompt, which seems right. MyWalletActivity only refers to the delegate class, so nothing outside needs to change.

A test should pin down four things: the prompt appears after a failed first fetch, a tap on tt_balance issues a request for the same action, a failed refresh after a success leaves the shown balance untouched, and an OK reply without body.memberBalance shows the prompt instead of crashing.

@@ -3,7 +3,8 @@
  * recharge and expenditure fragments, and a button that opens the recharge page. Tabs are built
  * once in initWidget. The balance is requested from onResume rather than from request(), so it is
  * fetched again each time that hook runs. updateViewDelegate lets the superclass see the reply
- * first, then writes the balance or shows the server's message.
+ * first, then writes the balance or shows the server's message. When no balance has been shown
+ * yet and the fetch fails, the balance line asks to be tapped; tapping it fetches the balance again.
  */
 package com.example.bobo.otobike.activity.mine.mywallet;
 
@@ -36,8 +37,12 @@
     private ViewPager viewPager;
     @BindView(id = R.id.pagerTabStrip)
     private PagerSlidingTabStrip pagerTabStrip;
-    @BindView(id = R.id.tt_balance)
+    private static final String ACTION_BALANCE = "memberBalance.json";
+    private static final String BALANCE_RETRY_TEXT = "余额获取失败，点击重试";
+    @BindView(id = R.id.tt_balance,click = true)
     private TextView tt_balance;
+    // Balance text from the last successful reply, kept so a failed refresh does not wipe it.
+    private String lastBalanceStr;
     @BindView(id = R.id.recharge,click = true)
     private TextView recharge;
     @Override
@@ -93,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getNetData("memberBalance.json");
+        getNetData(ACTION_BALANCE);
     }
 
     /**
@@ -108,24 +113,43 @@
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
         super.updateViewDelegate(helper);
-        if(helper.equalsAction("memberBalance.json")){
+        if(helper.equalsAction(ACTION_BALANCE)){
             if(helper.isOk()){
                 // Reads the object at body.memberBalance. A balanceStr of "12.50", for example, is
                 // shown as 尚有余额￥12.50.
                 BalanceModel balance = helper.getModel("body.memberBalance",BalanceModel.class);
-                tt_balance.setText("尚有余额￥"+balance.balanceStr);
+                if(balance != null){
+                    lastBalanceStr = balance.balanceStr;
+                    tt_balance.setText("尚有余额￥"+lastBalanceStr);
+                }else{
+                    showBalanceFailure();
+                }
             }else{
-                // On a failed reply, the server text at body.msg is shown as a toast instead of
-                // touching the balance line.
+                // On a failed reply, the server text at body.msg is shown as a toast; the balance
+                // line only changes when no balance has been shown yet.
                 showToast(helper.getString("body.msg"));
+                showBalanceFailure();
             }
         }
         return false;
     }
 
+    /**
+     * Keeps the last balance on screen if one was shown; otherwise replaces the line with a prompt
+     * to tap it and ask again.
+     */
+    private void showBalanceFailure() {
+        if(lastBalanceStr == null){
+            tt_balance.setText(BALANCE_RETRY_TEXT);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
+            case R.id.tt_balance:
+                getNetData(ACTION_BALANCE);
+                break;
             case R.id.recharge:
                 SystemUtils.jumpActivity(getContext(),RechargeActivity.class);
                 break;
